The drafts page loads its list without regard to whether it has a view to show it in. A visible hint or a reload that arrives before the page is attached starts reading drafts at once, with no activity or list in place. Each further visible hint during a load starts another one. If the page's view is rebuilt after a finished load, the new list stays empty. Loads should wait until the page has a view, repeated visible hints should not pile up loads, and a rebuilt view should show the drafts already loaded. An explicit reload must still always load.

The page decides whether to load from one flag. When setUserVisibleHint receives true and dataLoaded is false, it calls loadDrafts, which creates a thread and starts it immediately. The reload method does the same without looking at the flag. Neither asks whether the fragment has an activity or a list view yet, and I think all three symptoms come from that: loading follows the hints alone, while its result belongs to a view that has its own lifetime.

The early request is an ordinary case. DraftBoxActivity creates a ShotsFragment and passes true to setUserVisibleHint, and at that moment the fragment has probably not been attached. The activity field is then null, and so is draftListView. DraftLoadCallback builds the adapter from fragment.activity, and DraftListUpdater calls setAdapter on fragment.draftListView, so whether the page works depends on attachment and view creation winning a race against the load thread. On top of that, onAttach sets dataLoaded to false, which would throw away the record of a load that finished too soon.

The second symptom is stated in the comment above the check: until a load finishes, every visible hint starts another thread. Take a page with a view that gets the hints true, false, true while the first load is still reading. Under the present lines both true hints find dataLoaded false, so two threads read the same drafts. Each may then build its own adapter, and the later one replaces the earlier. That is wasted reading on a slow device, and the list may be swapped under the user for no gain.

The third is the opposite failure. onCreateView inflates a fresh layout and overwrites draftListView and loadingBar, but it gives the new list no adapter. If the view is destroyed and rebuilt while the fragment stays attached, onAttach does not run again and dataLoaded remains true. A visible hint then skips loading because the data is supposedly there, and the new list has nothing to show. With, say, twelve drafts loaded, the old ListView holds an adapter of twelve rows and the new one holds null.

For the first problem I want one private step that both setUserVisibleHint and reload go through. If there is a view it calls loadDrafts as today; if not, it records that a load is wanted, and onViewCreated starts it. By then onAttach has set activity and handler, and onCreateView has set the list and the bar. In the DraftBoxActivity case the hint true with dataLoaded false now only sets loadPending, and exactly one load starts once the view exists. Several early requests collapse into that same single load, which is right because none of them had anywhere to put its result.

I considered testing draftListView for null instead of keeping a separate viewReady flag. That only works before the first view. After onDestroyView the field still points at the old list, and I do not want to clear it, because a load that ends between two views makes DraftListUpdater call setAdapter on that field; with null there it would probably crash. So viewReady turns true in onViewCreated and false in onDestroyView, and the field keeps its old target until onCreateView replaces it.

For the piled-up loads I keep a reference to the latest load thread and let a visible hint do nothing while it is set. The existing isLoading flag looks tempting, but it is static and so shared by every instance of the page, and DraftLoadTask resets it itself. One page could then suppress or release another page's load. A reference per fragment avoids that, and it also copes with a reload started on top of a running load: when the older thread ends, it is no longer the recorded one, so it clears nothing.

The delicate part is when the reference gets cleared. If it were cleared as soon as the task returned, there would be a moment in which the load is over but dataLoaded is not yet true, because that flag is probably flipped by something the load posted to the main thread. So I post the clearing to the main looper after the task has run; messages posted there earlier run first. It sits in a finally block, so every exit from the task leads to it. If a load ends without setting dataLoaded, the reference still becomes null and the next visible hint tries again, as it would today. I also clear it in onAttach, so a load left over from an earlier attachment cannot hold back a hint that belongs to the new one.

For the rebuilt view I could clear dataLoaded in onDestroyView and read everything again, but that costs disk work for drafts already in memory, and it relies on another hint arriving. Instead onCreateView remembers the previous list and bar, and when dataLoaded is true it moves the adapter to the new ListView and copies the bar's visibility. Taking the adapter from the old list rather than from the static draftAdapter matters, since that field may by then belong to another instance. In the twelve-row example the new list has its twelve rows before onCreateView returns. The old list is then given a null adapter so that it stops observing the data.

Scroll position needs no code of its own as far as I can tell: the support library restores the saved state of views that have an id, and the adapter is in place before that happens. Since this rests on library behaviour, I would confirm it on a device. A load that is still running when the view is rebuilt is also covered, because dataLoaded is false, nothing is moved over, and the updater later finds the new list through the field.

Two things deliberately stay as they are. The reload method still ignores dataLoaded and any running load, so MyStudioActivity gets a fresh read each time it asks on a page with a view; before that, the read merely comes later. The public loadDrafts keeps its signature and still starts a thread on every call, whether or not there is a view.

Tests should pin down the order of events more than the loading itself. A true hint before attachment must start no thread, and creating the view must start exactly one. True, false, true during one load must give one thread, while a reload in the same window must give a second. A load that fails must leave the next hint able to start again. Finally, rebuilding the view after a finished load must leave the new ListView with the same adapter instance, the old one with none, and no new load started.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts in a ListView the first time the page becomes visible. Loading runs in a new
  * thread through DraftLoadTask. DraftLoadCallback and DraftListUpdater then fill the static
- * adapter and flip dataLoaded, after which visibility changes no longer reload. It also offers a
- * static delete-confirmation dialog for a draft at a given position.
+ * adapter and flip dataLoaded, after which visibility changes no longer reload. A load asked for
+ * while the page has no view waits for the next view, and a recreated view takes over the list
+ * that is already loaded. It also offers a static delete-confirmation dialog for a draft at a
+ * given position.
  */
 package com.taltalio.videoeditor.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * setUserVisibleHint.
      */
     boolean dataLoaded;
+    /**
+     * True between onViewCreated and onDestroyView; draftListView alone does not tell, as it
+     * still points at the old list after the view is gone.
+     */
+    private boolean viewReady;
+    /** A load was asked for without a view; onViewCreated starts it. */
+    private boolean loadPending;
+    /** The latest load thread, or null once it has ended. */
+    private Thread runningLoad;
     static boolean isLoading = false;
     Handler handler;
     boolean showLoadTip = false;
@@ -67,10 +79,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Until a load finishes and sets dataLoaded, every visible hint starts another load
-        // thread.
-        if (isVisibleToUser && !dataLoaded) {
-            loadDrafts(activity, new DraftLoadCallback(this));
+        // A load that is already running will fill the list; if it ends without setting
+        // dataLoaded, the next visible hint tries again.
+        if (isVisibleToUser && !dataLoaded && runningLoad == null) {
+            requestLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -82,6 +94,8 @@
         // main-looper handler if it is null.
         handler = new Handler();
         dataLoaded = false;
+        // A load left over from an earlier attach must not hold back a new one.
+        runningLoad = null;
         super.onAttach(this.activity);
     }
 
@@ -89,22 +103,73 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shots, null);
+        ListView oldList = draftListView;
+        ProgressBar oldBar = loadingBar;
         draftListView = (ListView) view.findViewById(R.id.draftbox_listview);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_load_videos);
+        if (dataLoaded && oldList != null) {
+            // Visible hints no longer load at this point, so the new view has to take over what
+            // the old one showed.
+            draftListView.setAdapter(oldList.getAdapter());
+            loadingBar.setVisibility(oldBar.getVisibility());
+            oldList.setAdapter(null);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (loadPending) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     public void loadDrafts(Activity activity, ResultCallback callback) {
         // Each call starts its own thread; the activity argument is not passed on to the task.
-        Thread th = new Thread(new DraftLoadTask(this, callback));
-        th.start();
+        final Runnable task = new DraftLoadTask(this, callback);
+        runningLoad = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    task.run();
+                } finally {
+                    // Posted, so that it runs after anything the load itself has posted.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runningLoad == self) {
+                                runningLoad = null;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        runningLoad.start();
     }
 
     /**
-     * Skips the dataLoaded check, so a load always starts.
+     * Skips the dataLoaded check, so a load always starts, at once or when the next view is ready.
      */
     public void reload() {
-        loadDrafts(activity, new DraftLoadCallback(this));
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // The result needs the activity and the list view, so without a view the load waits.
+        loadPending = !viewReady;
+        if (viewReady) {
+            loadDrafts(activity, new DraftLoadCallback(this));
+        }
     }
     
     @Override
